The back and edit-mode actions for the observing list detail, observing lists and observing plan generator screens decide from the composed state, while the view model's own state is what gets changed. When the composed state trails, an edit-mode toggle can skip saving the order or save it needlessly, and a back press can repeat work already done or raise the plan generator's first-step flag on the wrong step. These actions should act on what the view model currently holds. The plan generator should also always land on the step preceding the one it leaves. Callers keep passing the same arguments.

Five of the cases here mix two sources of truth. Ids 9, 10, 11, 12 and 15 each receive a Compose `State` holding the screen's UI state, and also a view model whose `uiState` flow holds the same type. The `State` is probably collected from that very flow, which means it can only be equal to the flow or behind it. The cases ask the `State` what to do, and ids 10, 11 and 15 then act on the flow.

That is harmless while the two agree. They stop agreeing between a write to the flow and the moment the collector delivers it to the composition, so two quick taps or back presses can both be handled while the `State` still shows the old value. The window is narrow, but nothing in these lines closes it, and the outcome inside it is wrong and not merely late.

The clearest case is id 10. It looks at `state1` to decide whether to call `persistItemOrder()`, and then the retry loop reads the flow and negates whatever `isEditMode` it finds there. Take a composed value with `isEditMode` false and a flow value with `isEditMode` true. The present lines skip the persist call, and the loop computes `enterEditMode` as false and leaves edit mode, so the arranged order is not saved by this action. With the opposite pair, composed true and flow false, the order is persisted although the screen is in fact entering edit mode.

Id 11 has the same shape: `saveListOrder()` hangs on the composed value, and the loop flips the flow's value on its own. The save and the flip are meant to be two halves of one decision, yet each half is taken from a different object.

For both toggles I want the direction chosen once, from the flow, and then used for both halves. I read `isEditMode` from `flow.getValue()`, negate it into `enterEditMode`, save when that is false, and let the loop write exactly that value. With the first pair from above, flow true gives `enterEditMode` false, so the order is persisted and the copy written has edit mode off. With the second pair, flow false gives true, so nothing is persisted and edit mode is switched on.

I considered keeping the negation inside the loop and moving the save in there too. That would let a failed `compareAndSet` trigger the save a second time, and if the save itself updates the flow, which still has to be checked, it could even cause the retry. Saving after the loop is the other option, but the existing comment in id 10 says the order is persisted before the flag changes, and the view model may rely on that. Fixing the direction up front keeps the sequence as it is.

A consequence is that the loop no longer toggles whatever it finds; it writes a chosen value. If some other writer changes `isEditMode` between my first read and the successful write, the result is still the direction this tap chose, and it still matches whether the order was saved. The rest of the state continues to come from the latest `current`, so unrelated concurrent changes survive. In id 11 `orderedListIds()` is likewise still taken from the `current` of the attempt that succeeds.

Ids 9 and 12 are back actions and only need a different place to look. Id 9 persists and leaves edit mode when it is on, then runs the callback regardless. Id 12 saves and exits when edit mode is on, and otherwise runs the callback. Suppose two back presses reach id 12 before the composed value catches up, and the first has already switched the flow's flag off. Today the second press still sees true, so it calls `saveListOrder()` and `exitEditMode()` again and the user stays put. Reading the flow, the second press sees false and the callback runs, which is what the comment about a second back promises.

Id 15 has the most going on. It compares the composed step with `LOCATION` to choose between raising the flag in `thirdArg` and stepping back, then computes the previous step from a separate read of the flow, and finally writes that step over whatever the flow holds by then. That is three reads where one is wanted.

Take a composed step of `SESSION` while the flow is already on `LOCATION`, as two fast back presses would leave it. The present comparison fails, so the step-back branch runs; `LOCATION` is presumably ordinal 0, for which the target stays `LOCATION`. The flow gets the step it already has, a "step_previous" event is recorded for a move that did not happen, and the flag is never raised. With the new lines the flow's step equals `LOCATION`, so the flag becomes true and the action returns `Unit` with no event. In the reverse pair, composed `LOCATION` and flow `SESSION`, the flag is raised today on a step that does have a predecessor; afterwards the generator simply steps back.

The write has its own gap. The target is computed once, outside the loop, although for ordinal 3 it depends on the mode, and the object types step exists only in automatic mode. If the step or mode changes between that read and the successful `compareAndSet`, the stored step no longer precedes the one being left. I therefore pull the first-step check and the step computation into a retry loop, so each attempt starts from the value it is about to replace. Raising the flag returns at once, so a retry cannot repeat it, and the event stays after the loop, recorded once with the step that was really written.

The composed `State` arguments stay in the constructor call even though these ids stop reading them. Changing which slots an id expects would touch every caller for no gain, and passing the same objects must keep working. Since the slot documentation says each case casts its own arguments, I add a sentence there saying that these ids leave the composed state unread, so nobody wonders why the value they pass has no influence. The comments in the cases that speak of the snapshot or of toggling the latest value have to be reworded as well, because they would become false.

Where the composed state and the flow agree and nobody else writes in between, the results are as before: the same saves, the same callbacks, the same step and the same event text. The remaining assumption is that `uiState` is updated synchronously by `leaveEditMode()` and `exitEditMode()`; that is probably so, and worth checking, because a delayed update would leave the second back press as it is today.

Tests should hand each action a `State` that deliberately contradicts the view model's flow. For ids 10 and 11, both contradictory pairs should show that the order is saved exactly when the resulting `isEditMode` is false. For id 12, a stale true over a false flow must run the callback and save nothing, and id 9 in the same situation must not persist. For id 15, a stale `SESSION` over `LOCATION` must raise the flag without an event, and a stale `LOCATION` over `SESSION` must move the step and leave the flag alone. A flow whose first `compareAndSet` fails after a mode change would pin down that the target step is worked out again.

@@ -100,7 +100,8 @@
     /**
      * The three argument slots carry no fixed type; each case casts them on its own, so a caller
      * must pair the id with arguments of exactly the types that case casts to, or invoke() throws
-     * ClassCastException.
+     * ClassCastException. Ids 9 to 12 and 15 are also handed the composed State of their screen but
+     * leave it unread: it can trail the view model, so they decide from the view model's flow.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -299,10 +300,10 @@
                 {
                     ObservingListDetailViewModel model = (ObservingListDetailViewModel) firstArg;
                     Function0 function = (Function0) secondArg;
-                    // Edit mode is read from the Compose State snapshot; when it is on, the
-                    // current item order is persisted before edit mode is left, so a back action
-                    // from edit mode does not drop a pending reorder.
-                    if (((ObservingListDetailUiState) ((State) thirdArg).getValue()).isEditMode) {
+                    // Edit mode is read from the view model's flow, which the composed State can
+                    // trail; when it is on, the current item order is persisted before edit mode
+                    // is left, so a back action from edit mode does not drop a pending reorder.
+                    if (((ObservingListDetailUiState) model.uiState.getValue()).isEditMode) {
                         model.persistItemOrder();
                         model.leaveEditMode();
                     }
@@ -313,29 +314,27 @@
                 {
                     ObservingListDetailViewModel model = (ObservingListDetailViewModel) firstArg;
                     MutableState state = (MutableState) thirdArg;
-                    State state1 = (State) secondArg;
                     // Closes the menu first, because this action is triggered from it.
                     ObservingListDetailScreenKt.setMenuExpanded(state, false);
+                    MutableStateFlow flow = model.uiState;
+                    // New edit-mode value, chosen once from the flow so that saving the order and
+                    // writing the flag always follow the same decision.
+                    boolean enterEditMode = !((ObservingListDetailUiState) flow.getValue()).isEditMode;
                     // When leaving edit mode, the order the user arranged is persisted before the
-                    // flag is flipped below.
-                    if (((ObservingListDetailUiState) state1.getValue()).isEditMode) {
+                    // flag is written below.
+                    if (!enterEditMode) {
                         model.persistItemOrder();
                     }
-                    MutableStateFlow flow = model.uiState;
                     Object expected;
                     ObservingListDetailUiState updated;
-                    // Retry loop: reads the current state, builds a toggled copy and retries if
-                    // another writer changed the flow in between, so the toggle is based on the
-                    // latest value.
+                    // Retry loop: reads the current state, builds a copy with the chosen edit mode
+                    // and retries if another writer changed the flow in between, so that writer's
+                    // other changes are kept.
                     do {
                         Object value;
                         expected = value = flow.getValue();
                         ObservingListDetailUiState current = (ObservingListDetailUiState) value;
-                        boolean editMode = current.isEditMode;
-                        // New edit-mode value; for example a state with isEditMode false produces
-                        // a copy with enterEditMode true.
-                        boolean enterEditMode = !editMode;
-                        if (!editMode) {
+                        if (enterEditMode) {
                             ObservingListSortOption sortOption = current.sortOption;
                             ObservingListSortOption manual = ObservingListSortOption.MANUAL;
                             // Entering edit mode switches to manual order, keeping the currently shown order
@@ -368,37 +367,35 @@
                 {
                     ObservingListsViewModel model = (ObservingListsViewModel) firstArg;
                     MutableState state = (MutableState) thirdArg;
-                    State state1 = (State) secondArg;
                     // Closes the menu before toggling edit mode.
                     state.setValue(Boolean.FALSE);
-                    // Saves the list order only when leaving edit mode, using the Compose State
-                    // value read before the toggle.
-                    if (((ObservingListsUiState) state1.getValue()).isEditMode) {
+                    MutableStateFlow flow = model.uiState;
+                    // Chosen once from the flow, so the list order is saved exactly when the flag
+                    // written below leaves edit mode.
+                    boolean enterEditMode = !((ObservingListsUiState) flow.getValue()).isEditMode;
+                    if (!enterEditMode) {
                         model.saveListOrder();
                     }
-                    MutableStateFlow flow = model.uiState;
                     Object expected;
                     ObservingListsUiState current;
-                    boolean editMode;
                     do {
                         Object value;
                         expected = value = flow.getValue();
                         current = (ObservingListsUiState) value;
-                        editMode = current.isEditMode;
                     } while (!flow.compareAndSet(expected,
-                            ObservingListsUiState.copy$default(current, null, false, null, false, null, !editMode,
-                            !editMode ? current.orderedListIds() : null, false, 1279)));
+                            ObservingListsUiState.copy$default(current, null, false, null, false, null, enterEditMode,
+                            enterEditMode ? current.orderedListIds() : null, false, 1279)));
                     return unit;
                 }
             case 12:
                 {
                     ObservingListsViewModel model = (ObservingListsViewModel) firstArg;
                     Function0 function = (Function0) secondArg;
-                    State state = (State) thirdArg;
                     // In edit mode a back action only saves the order and exits edit mode; the
                     // caller's callback runs only when not editing, so a second back is needed to
-                    // leave the screen.
-                    if (((ObservingListsUiState) state.getValue()).isEditMode) {
+                    // leave the screen. The flow is asked, so that second back works even before
+                    // the composed State has caught up.
+                    if (((ObservingListsUiState) model.uiState.getValue()).isEditMode) {
                         model.saveListOrder();
                         model.exitEditMode();
                     } else {
@@ -429,20 +426,24 @@
             case 15:
                 {
                     ObservingPlanGeneratorViewModel model = (ObservingPlanGeneratorViewModel) firstArg;
-                    State state = (State) secondArg;
                     MutableState state1 = (MutableState) thirdArg;
-                    // The decision to stay or step back uses the Compose State snapshot, while the
-                    // previous step below is computed from the view model's flow value.
-                    ObservingPlanGeneratorStep currentStep = ((ObservingPlanGeneratorUiState) state.getValue()).step;
-                    ObservingPlanGeneratorStep step = ObservingPlanGeneratorStep.LOCATION;
-                    if (currentStep == step) {
-                        // On the LOCATION step there is no earlier step, so the flag in thirdArg
-                        // is set to true instead of changing the flow.
-                        state1.setValue(Boolean.TRUE);
-                    } else {
+                    MutableStateFlow flow = model.uiState;
+                    Object expected;
+                    ObservingPlanGeneratorUiState value;
+                    ObservingPlanGeneratorStep step;
+                    // Each attempt decides and computes the target from the value it replaces, so
+                    // the step written always precedes the step that is left.
+                    do {
+                        expected = flow.getValue();
+                        value = (ObservingPlanGeneratorUiState) expected;
+                        step = ObservingPlanGeneratorStep.LOCATION;
+                        if (value.step == step) {
+                            // On the LOCATION step there is no earlier step, so the flag in
+                            // thirdArg is set to true instead of changing the flow.
+                            state1.setValue(Boolean.TRUE);
+                            return unit;
+                        }
                         // Go back one step; the object types step only exists in automatic mode
-                        MutableStateFlow flow = model.uiState;
-                        ObservingPlanGeneratorUiState value = (ObservingPlanGeneratorUiState) flow.getValue();
                         // step starts as LOCATION, so ordinals 0 and 1 both go back to LOCATION;
                         // ordinal 2 goes to SESSION, ordinal 4 to CONDITIONS, and ordinal 3
                         // depends on the mode below.
@@ -464,19 +465,14 @@
                                 step = ObservingPlanGeneratorStep.SESSION;
                             }
                         }
-                        Object value1;
-                        // The target step is computed once from an earlier read, then written into
-                        // whatever value is current when compareAndSet succeeds.
-                        while (!flow.compareAndSet(value1 = flow.getValue(),
-                                ObservingPlanGeneratorUiState.copy$default((ObservingPlanGeneratorUiState) value1, null,
-                                step, null, null, false, null, null, null, false, null, false, false, null, null, null,
-                                null, null, null, false, null, null, null, null, null, 0, 0, null, 0, null, null, null,
-                                null, false, 0, false, null, false, null, null, null, null, -3, 1023))) {}
-                        // The "step_previous" event is recorded only after the step change has
-                        // been written, and carries the step moved to.
-                        ObservingPlanGeneratorViewModel.trackEvent$default(model, "step_previous", null, step, null,
-                                10);
-                    }
+                    } while (!flow.compareAndSet(expected,
+                            ObservingPlanGeneratorUiState.copy$default(value, null,
+                            step, null, null, false, null, null, null, false, null, false, false, null, null, null,
+                            null, null, null, false, null, null, null, null, null, 0, 0, null, 0, null, null, null,
+                            null, false, 0, false, null, false, null, null, null, null, -3, 1023)));
+                    // The "step_previous" event is recorded only after the step change has been
+                    // written, and carries the step moved to.
+                    ObservingPlanGeneratorViewModel.trackEvent$default(model, "step_previous", null, step, null, 10);
                     result = unit;
                     return result;
                 }
